The reset-password screen can only be submitted by tapping the submit button. The keyboard's action key does not move from the new password to the confirmation, and it does not submit from the confirmation. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field that needs fixing. The soft keyboard also stays open behind the loading dialog. The screen should be usable from the keyboard alone: the action key should advance and then submit, a failed check should put the cursor in the field at fault, and the keyboard should close once the request starts.

Today initView finds the two password fields, applies forbidCNInput to both, and wires only the back button and the submit button to onClick. Nothing on the fields handles the keyboard. No IME options are set and no editor action listener is attached. Whatever the action key does now comes from the layout's defaults. Probably that means a generic "next" that moves focus to whatever view is next in the hierarchy, or a "done" that only closes the keyboard. Either way, the only path into setNewPwd is the submit button, so someone typing both passwords has to leave the keyboard and reach for the button.

setNewPwd runs four checks in a fixed order: new password empty, verifyPwd non-zero, confirmation empty, mismatch. Each failure shows one toast and returns. None of them touches focus. Suppose the user fills both fields with "abc123" and "abc124" while the cursor sits in the confirmation. The mismatch toast appears and the cursor stays put, which is fine. Now suppose the new password fails verifyPwd while the cursor is still in the confirmation. The toast names the problem, but the cursor is in the wrong field and the user has to tap back up to fix it.

On success the code calls showLoadingDialog straight after validation. The dialog is created as non-cancelable. The soft keyboard is not dismissed, so it can stay up behind the dialog for the whole request. This is awkward on small screens, because the keyboard covers most of what the dialog is supposed to show.

I want three things tied together as one keyboard flow. First, the new password field's action key should move to the confirmation, and the confirmation's action key should submit. Second, each validation failure should focus the field it is about, with the cursor at the end of the text. Third, the keyboard should close just before the loading dialog appears. All three serve the same aim, which is finishing the screen without leaving the keyboard, so they belong in one change.

For the action keys, I set IME_ACTION_NEXT on mEtNewPwd and IME_ACTION_DONE on mEtConfirmPwd in initView. Each field then gets an anonymous TextView.OnEditorActionListener. I considered making the fragment itself implement the listener interface, as it already does for clicks. With two fields, though, one method would have to tell them apart by view id, and the anonymous listeners keep each field's behaviour next to the field. Setting the IME options in code overrides whatever the layout declares. I think that is right here, because the listener logic depends on knowing which action each field shows. The action label only appears if the field is single-line. These are password fields, probably with a password input type, so that should hold.

Hardware keyboards and some IMEs do not send the IME action. They deliver Enter as a KeyEvent with actionId IME_NULL, and onEditorAction fires for both the down and the up event. So each listener handles the IME action directly and also treats an Enter key event as the same action. It acts only on ACTION_DOWN but consumes both down and up, so a single press never triggers twice and the up event does not fall through to default handling. A small isEnterKey helper checks that the event is non-null and that its key code is KEYCODE_ENTER. The event is null for ordinary soft-keyboard actions, so the null check matters.

On the confirmation field, the action calls setNewPwd directly, the same method onClick reaches through the button. That way keyboard submission passes through exactly the same checks, the same loading dialog and the same updatePassWord call as a tap. Nothing about the request, its arguments or the result handling changes. On the new password field, the action calls focusInput on mEtConfirmPwd rather than relying on default focus traversal. This guarantees the cursor lands in the confirmation even if the layout places another focusable view between the two fields.

focusInput calls requestFocus and then places the cursor at the end with setSelection(length). I chose the end of the text over selecting all or clearing the field. Clearing would throw away input the user might only want to adjust, and select-all makes a single stray keystroke wipe the field. In setNewPwd, each failing branch calls focusInput before returning. The empty and verifyPwd failures focus mEtNewPwd. The empty-confirmation and mismatch failures focus mEtConfirmPwd. The toasts, their texts and their order stay the same. The comment describing the checks has to change, because it says each failure only shows a toast and stops. It should now also mention that focus moves to the field concerned.

hideSoftInput gets the activity, returns if it is null (possible if the fragment has just been detached), fetches InputMethodManager through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the confirmation field's window token. Any view in the window would do for the token, and the confirmation field is always present once initView has run. The call goes immediately before showLoadingDialog, so it only happens once all checks pass. A failed check keeps the keyboard open, which is what the user needs in order to correct the field that just received focus. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take the example "abc123" / "abc124" with the user pressing Done on the confirmation. Today, Done probably just closes the keyboard and nothing is submitted. With the change, setNewPwd runs, the first three checks pass, the mismatch toast appears, focus stays in the confirmation with the cursor after the final "4", and the keyboard stays open. Now take "abc123" in both fields with Done pressed. Today nothing happens until the button is tapped. With the change, the keyboard closes, the loading dialog appears and updatePassWord is called with the same mobile, code and cache flag from the arguments as a button tap would use. If the new password is empty and the user presses Next, focus simply moves to the confirmation without any toast, because Next does not validate. Validation only runs on submit.

A test should pin down the following. The Done action and a hardware Enter down event on the confirmation each trigger exactly one submit, and the Enter up event triggers none. Next on the new password field focuses the confirmation. Each of the four validation failures focuses the expected field and leaves the loading dialog unshown. The submit button still behaves exactly as before. One interaction still has to be checked: whether forbidCNInput installs its own editor action listener. setOnEditorActionListener replaces any earlier listener. From its name, forbidCNInput probably sets only an input filter, but that is worth confirming before relying on it.

@@ -9,12 +9,16 @@
 package com.wa.sdk.wa.user.cn.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -110,6 +114,44 @@
         forbidCNInput(mEtNewPwd);
         forbidCNInput(mEtConfirmPwd);
 
+        // The keyboard action on the new password moves to the confirmation, and the action on the
+        // confirmation submits exactly like the submit button, so the screen can be finished from
+        // the keyboard alone. Hardware Enter is handled the same way, acting on key down only.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                    focusInput(mEtConfirmPwd);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        focusInput(mEtConfirmPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    setNewPwd();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        setNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.btn_set_pwd_submit).setOnClickListener(this);
     }
 
@@ -120,15 +162,18 @@
         // 检查密码格式
         String newPwd = mEtNewPwd.getText().toString().trim();
         // Checks run in order: new password empty, verifyPwd format, confirmation empty, then
-        // mismatch; each failure shows one toast and stops before the dialog appears.
+        // mismatch; each failure shows one toast, moves the cursor to the field concerned and stops
+        // before the dialog appears.
         if (StringUtil.isEmpty(newPwd)) {
             showShortToast(R.string.wa_sdk_new_password_is_empty);
+            focusInput(mEtNewPwd);
             return;
         }
         // Any non-zero result rejects the password with a single generic toast.
         int verifyCode = verifyPwd(newPwd);
         if (verifyCode != 0) {
             showShortToast(R.string.wa_sdk_please_enter_right_psw);
+            focusInput(mEtNewPwd);
             return;
         }
 
@@ -136,14 +181,20 @@
         String confirmPwd = mEtConfirmPwd.getText().toString().trim();
         if (StringUtil.isEmpty(confirmPwd)) {
             showShortToast(R.string.wa_sdk_please_enter_confirm_password);
+            focusInput(mEtConfirmPwd);
             return;
         }
         // Comparison is on the trimmed strings, so leading or trailing spaces alone never cause a
         // mismatch.
         if (!confirmPwd.equals(newPwd)) {
             showShortToast(R.string.wa_sdk_password_is_diff);
-            return;
-        }
+            focusInput(mEtConfirmPwd);
+            return;
+        }
+
+        // The keyboard is closed only once every check has passed, so a failed check leaves it
+        // open for the correction.
+        hideSoftInput();
 
         // 显示对话框
         showLoadingDialog(getString(R.string.wa_sdk_update_password_loading), false, false, null);
@@ -246,4 +297,36 @@
         });
     }
 
+    /**
+     * 判断是否为回车键事件
+     * @param event 键盘事件，软键盘动作时为null
+     * @return 是否为回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+    }
+
+    /**
+     * 将焦点移到输入框，光标置于末尾
+     * @param editText 输入框
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtConfirmPwd.getWindowToken(), 0);
+        }
+    }
+
 }
